When further pages of route orders are loaded, the list can show the same trip twice. Orders change while a passenger scrolls: one held as ongoing can come back as finished, and page boundaries can shift so that an order is delivered again. The old row then stays beside the new one with outdated details. Each order should appear once, with its latest details and in the group it was last delivered in, and the section headers should stay correct. Loading orders should also leave the lists handed in by the caller untouched.

The adapter holds two groups, ongoing and finished, and shows them as one list. Today addOrders calls addAll on each held group and passes both to setOrders, which rebuilds allOrders and calls replaceAll. Nothing on that path asks whether an arriving order is already held. If it is, the list gets a second row for the same trip.

That is a realistic case because of what the two groups mean. An ongoing order is by definition about to change, and the natural change is that it becomes finished. If that happens between loading one page and the next, a later page can carry it in the finished group while the copy from the earlier page still sits under the ongoing header. The passenger then sees one trip as both running and over. Paging by offset, which the server probably does, can also deliver the same order again inside one group when the boundaries shift.

A concrete example makes the fault clear. Say A and B are held as ongoing, and C, D and E as finished. A further page brings F as ongoing, and a newer copy of A plus G as finished. Under the present lines the ongoing group becomes A, B, F and the finished group becomes C, D, E, A, G. That is eight rows, with the outdated A at position 0, the newer one at position 6, and the completed header at position 3.

What I want from the same input is B, F under ongoing and C, D, E, A, G under finished. That is seven rows, with the completed header at position 2 and the newer A at position 5. Merging F first simply appends it. Merging the newer A then takes the old copy out of the ongoing group before appending the new one to the finished group.

The identity to match on is the uuid, which an order already carries. Relying on equals through contains or indexOf would be shorter, but I cannot assume OrderVO defines equality by uuid, and two deliveries of one trip are probably separate objects with different fields. Comparing uuids says exactly what is meant. An order whose uuid is null matches nothing and is appended as it is today, because dropping a row that cannot be identified would be worse than showing it.

When an order arrives that is already in the same group, I replace it where it stands rather than removing and appending it. A row the passenger has already scrolled past then keeps its place within its group and only its details change. When it arrives in the other group, it has no place there yet, so it goes to the end, which is where addAll puts a new order today.

The incoming copy always wins, whichever way it moves. Finished to ongoing should be rare, but the adapter has no better knowledge than the latest delivery, and inventing a rule about which states may follow which would put business logic in a list adapter. If one call names the same order in both groups, the finished copy stays, because the finished list is merged after the ongoing one. That is also the sensible reading for the passenger.

There is a second weakness in the same lines. The present setOrders stores the given lists by reference, so the next addOrders appends into whatever the caller handed over. With a merge this would get worse, since the adapter would also remove and replace elements in somebody else's list. It cuts the other way too: a caller that changes its list after setOrders moves ongoingOrders.size() away from what is on screen, and the header check compares positions against that size.

So the adapter should own both groups for its whole life. The fields can become final, and setOrders can clear them and fill them through the same merge that addOrders uses. The given lists are then only read. As a consequence, an order repeated within a first page is also shown once, which follows from the rule that each order appears once and saves a separate rule for the first load.

I considered filtering in the fragment instead. RouteFragment calls setOrders and addOrders with the two lists from routeVO, so it would need its own record of everything loaded so far, which duplicates what the adapter already holds. Keeping both public signatures means those calls compile as they are. I should still check that nothing reads a routeVO list afterwards expecting it to have grown; that is unlikely, but it would be relying on the side effect I am taking away.

A map keyed by uuid would make lookups constant time, but it would have to be kept in step with the order of two lists and would need special treatment for a missing uuid. A linear scan per arriving order is enough for a list a person scrolls by hand. The scan is one small method, so it could be swapped later if the lists ever grew large.

The headers deserve a careful look because a merge can now shrink the ongoing group, which addOrders never does today. Take A as the only ongoing order and C as the only finished one, then a page with nothing ongoing and a finished copy of A. Today this gives A, C, A with the completed header at position 1. With the merge the ongoing group is empty, the list is C, A, and position 0 equals ongoingOrders.size(), so C gets the completed header. The callback needs no new logic, but its comment should mention this route to an empty ongoing group.

The display step stays as it is: clear allOrders, add ongoing, add finished, call replaceAll. I only give it a method of its own so that both entry points finish the same way, after the groups are fully merged. The view-type callback therefore sees a size that matches the head of the list handed to replaceAll. The comments that speak of appending and of lists kept by reference become false, so they have to be rewritten along with the code.

Tests should pin down the seven-row example with its order and header positions, an order delivered again in its own group keeping its place while its details change, and the last ongoing order moving to finished. They should also cover two orders with a null uuid both being shown, an order named in both lists of one call ending up as finished, and a setOrders followed by addOrders leaving the caller's lists with their original contents. A plain page with no known orders should still give the old result: two ongoing and three finished plus one and two makes three and five.

@@ -1,6 +1,8 @@
 /*
  * Shows a passenger's route orders as one list, ongoing orders first and finished ones after, with
- * every row using item_route. setOrders replaces both groups and addOrders appends to them. Either
+ * every row using item_route. setOrders replaces both groups and addOrders merges a further page
+ * into them. An order is known by its uuid and is held once, in the group that the latest delivery
+ * put it in, so a trip that finishes between two pages moves instead of showing twice. Either
  * way allOrders is rebuilt as ongoing then finished and passed to replaceAll. The view-type callback from
  * offerMultiItemViewType compares each position with ongoingOrders.size(), so the held ongoing list must always match
  * the head of the shown list.
@@ -35,12 +37,35 @@
     private static final int HEADER_TYPE1 = 102;
     private static final int HEADER_TYPE2 = 103;
     private static final int ITEM_TYPE = 101;
-    private List<OrderVO> allOrders = new ArrayList<>();
-    private List<OrderVO> ongoingOrders = new ArrayList<>();
-    private List<OrderVO> finishedOrders = new ArrayList<>();
+    /**
+     * The shown list, always rebuilt from the two groups below and never changed on its own.
+     */
+    private final List<OrderVO> allOrders = new ArrayList<>();
+    /**
+     * Both groups belong to this adapter alone. Orders are copied in from the caller's lists, so
+     * nobody else can move ongoingOrders.size() away from what is shown.
+     */
+    private final List<OrderVO> ongoingOrders = new ArrayList<>();
+    private final List<OrderVO> finishedOrders = new ArrayList<>();
 
     public RouteOrderAdapter(Context context) {
         super(context, new ArrayList<>(), null);
+    }
+
+    /**
+     * Finds the held copy of an order by uuid and returns its index in the group, or -1 if the
+     * group has none. An order without a uuid cannot be recognised and never matches.
+     */
+    private static int indexOfOrder(List<OrderVO> group, OrderVO order) {
+        if (order.getUuid() == null) {
+            return -1;
+        }
+        for (int i = 0; i < group.size(); i++) {
+            if (order.getUuid().equals(group.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onRouteClick(OrderVO order, View view) {
@@ -49,13 +74,44 @@
     }
 
     /**
-     * Example: holding 2 ongoing and 3 finished, adding 1 and 2 gives 3 and 5, so the finished
-     * header moves to position 3. A new ongoing order lands ahead of every earlier finished one.
+     * Example: holding 2 ongoing and 3 finished, adding 1 and 2 new ones gives 3 and 5, so the
+     * finished header moves to position 3. If one of the added finished orders is already held as
+     * ongoing, it changes group, which gives 2 and 5 and puts the finished header at position 2.
+     * A new ongoing order lands ahead of every earlier finished one.
      */
     public void addOrders(List<OrderVO> ongoingOrders, List<OrderVO> finishedOrders) {
-        this.ongoingOrders.addAll(ongoingOrders);
-        this.finishedOrders.addAll(finishedOrders);
-        setOrders(this.ongoingOrders, this.finishedOrders);
+        mergeOrders(ongoingOrders, finishedOrders);
+        showOrders();
+    }
+
+    /**
+     * Merges the given orders into the held groups and only reads the given lists. Finished orders
+     * go second, so an order named in both lists ends up as finished.
+     */
+    private void mergeOrders(List<OrderVO> ongoing, List<OrderVO> finished) {
+        for (OrderVO order : ongoing) {
+            mergeOrder(order, ongoingOrders, finishedOrders);
+        }
+        for (OrderVO order : finished) {
+            mergeOrder(order, finishedOrders, ongoingOrders);
+        }
+    }
+
+    /**
+     * Puts one order into its group. A copy held in the other group is dropped, a copy held in the
+     * same group is replaced where it stands, and an order not held there yet goes to the end.
+     */
+    private void mergeOrder(OrderVO order, List<OrderVO> group, List<OrderVO> otherGroup) {
+        int otherIndex = indexOfOrder(otherGroup, order);
+        if (otherIndex >= 0) {
+            otherGroup.remove(otherIndex);
+        }
+        int index = indexOfOrder(group, order);
+        if (index >= 0) {
+            group.set(index, order);
+        } else {
+            group.add(order);
+        }
     }
 
     @Override
@@ -183,7 +239,9 @@
                     return HEADER_TYPE1;
                 }
                 // With no ongoing orders, position 0 lands here, so the first finished row gets
-                // the completed header. With no finished orders, this position is never reached.
+                // the completed header. This also happens when a further page moves the last
+                // ongoing order to the finished group. With no finished orders, this position is
+                // never reached.
                 if (position == ongoingOrders.size()) {
                     return HEADER_TYPE2;
                 }
@@ -193,15 +251,24 @@
     }
 
     /**
-     * The given lists are kept by reference, so a later addOrders appends into the caller's lists.
-     * Clearing allOrders first drops every old row.
+     * Drops every held order and shows the given ones. The given lists are only read, so a later
+     * addOrders leaves them alone. An order repeated in them is shown once, as in addOrders.
      */
     public void setOrders(List<OrderVO> ongoing, List<OrderVO> finished) {
+        ongoingOrders.clear();
+        finishedOrders.clear();
+        mergeOrders(ongoing, finished);
+        showOrders();
+    }
+
+    /**
+     * Rebuilds the shown list from the two groups. Call it once the groups are fully merged, so
+     * that the view types are worked out from the same ongoing orders that head the list.
+     */
+    private void showOrders() {
         allOrders.clear();
-        this.ongoingOrders = ongoing;
-        this.finishedOrders = finished;
-        allOrders.addAll(ongoing);
-        allOrders.addAll(finished);
+        allOrders.addAll(ongoingOrders);
+        allOrders.addAll(finishedOrders);
         replaceAll(allOrders);
     }
 }
